The relation row's STATE column uses two bare literals, "U" and "E". Callers compare against and write these strings by hand, and nothing on the interface says which values are allowed. The interface should publish the accepted state values so that readers and writers of the relation agree.

The interface declares the key for the column, S_State = "STATE", and typed getState/setState accessors. It says nothing about the values that column holds. In the program, the DAO returns a relation from getTempInfoRel only when "U".equals(result.getState()). The service calls msgObj.setState("E") before saving a relation it retires. Both literals are scattered across callers. A typo such as "u" or "V" would compile and silently make a relation invisible to the DAO lookup.

The interface is the natural home for these values. Every bean, engine, DAO and service that handles this row already refers to it. I am adding two constants here, STATE_VALID = "U" and STATE_INVALID = "E", next to the existing keys, with a comment that explains their role. An enum or a validating setter is the wrong choice. setState(String) must keep its signature, because BOMsgTempInfoRelBean implements it and callers pass plain strings. The stored values must also stay exactly "U" and "E", since saved rows already carry them. I name the constants by their observed role. "U" is probably "in use" and "E" probably "ended", but the names avoid relying on that guess.

The values stay the same. getState on a row saved with setState(STATE_INVALID) still yields "E", and the DAO check "U".equals(...) still holds for a row saved with setState(STATE_VALID). Existing callers compile and behave as today. They can move to the constants later, one at a time. I also extend the setState Javadoc to point at the two constants, so the accepted values show up at the place where values are written.

A test should pin down that STATE_VALID equals "U" and STATE_INVALID equals "E". It should also check that a relation saved with STATE_VALID is returned by getTempInfoRel, while one saved with STATE_INVALID is not. The new constants share the naming space with the S_ keys but use a distinct STATE_ prefix, so they cannot collide with a column key.

@@ -32,6 +32,15 @@
 	 */
 	public static final String S_Ext1   	= "EXT_1";
 	public static final String S_InfoId   	= "INFO_ID";
+
+	/**
+	 * Values held in the STATE column. A relation row is treated as active only while its state
+	 * is STATE_VALID; a row that is retired is saved with STATE_INVALID and kept, but lookups that
+	 * expect an active relation ignore it. The stored strings must not change, saved rows rely on
+	 * them.
+	 */
+	public static final String STATE_VALID   	= "U";
+	public static final String STATE_INVALID   	= "E";
 
 	/**
 	* 取得业务状态(State)值。
@@ -104,6 +113,7 @@
 	* @param state 要设置的业务状态的属性值<br/>
 	* 	 类型：String<br/>
 	* 	业务状态<br/>
+	* 	Use STATE_VALID or STATE_INVALID.<br/>
 	*/
 	public void setState(String state);
 	/**
